When a request fails, the exception message repeats whatever text the server sent, however long it is. A gateway that answers with a full HTML page turns a one-line failure into pages of markup wherever that message is printed. Let whoever sets up the error interceptor choose a maximum length for server text quoted in the message, for decoded fields and raw bodies alike. Shortened text should read as one line and state how long the full text was. The exception must still carry the complete body, and a setup that chooses no maximum must get today's messages.

The message handed to ApiException is assembled from the status code and text that comes from the server. When the body decodes, the error and message fields are appended; when it does not, the raw body goes in whole through ": ".concat(errorBody). The only test on any of these pieces is that it is not blank. Nothing looks at the length, so the size and shape of the message are decided entirely by whoever answered the request.

That is fine for a body like "oops", which gives "HTTP 500: oops". It is awkward for the answers that most often fail to decode, which are probably pages produced by a proxy or gateway in front of the service. Take a 502 whose body is an html element holding a body element holding the heading "502 Bad Gateway", spread over five lines with two and four spaces of indentation, 62 characters in all. Today the message is "HTTP 502: " followed by all five lines. A real page is far longer, and the status that matters sits on top of a wall of markup.

The need is therefore a ceiling on quoted text, and it belongs here because this is where the text is joined to the status. Shortening the message afterwards is a poorer place for it: by then the status, the decoded fields and the raw body are one string, and a receiver can no longer tell which part came from the server.

I make the ceiling a constructor argument, maxBodyTextLength, next to the Json the class already takes. The interceptor is created elsewhere in the program with just a Json, so that constructor has to stay and has to behave as it does now. It delegates with Integer.MAX_VALUE. No string can be longer than that, so the first check in the helper returns the very same text and every message comes out unchanged.

A fixed ceiling for everyone would be less code, but it would silently change the texts existing callers get, and some of them may display the message or search in it. I would rather have the limit chosen deliberately. A value below 1 is refused with an IllegalArgumentException at construction, because a zero or negative limit would leave only the length remark and is much more likely a mistake than a wish.

The limit applies to each quoted piece separately: the decoded error, the decoded message and the raw body. Limiting only the raw body would leave a gap, since a server can put a long explanation or a stack trace into a perfectly decodable message field. A single budget shared by error and message would be possible, but then a long error code could swallow the explanation after it. Per piece, the rule is easy to state and the total is still bounded, as at most two pieces ever appear together.

Plain cutting with substring is not quite enough. Markup is full of line breaks and indentation, so a short limit could be spent mostly on spaces and the message would still run over several lines. When a text is over the limit, the helper therefore folds every run of whitespace into one space and drops whitespace at either end. Text within the limit is not touched at all, so a short two-line message keeps its line break.

With a limit of 40, the page above gives "HTTP 502: <html> <body> <h1>502 Bad Gateway</h1> <... (62 characters in total)". The first 38 characters take in the whole heading, the folded space and the next angle bracket fill the remaining two, and the slash after it no longer fits. The number in the remark is the length of the text as it was received, not of the folded form, so it matches the length of the body string kept on the exception.

There is a case in between. The same page folds to 54 characters, so with a limit of 60 it is over the limit as received yet fits once folded. The helper then returns the folded text with no remark, because nothing but whitespace has been dropped. Claiming a cut there would send someone looking for content that is already in front of them.

The walk goes by code point rather than by char. A limit that falls in the middle of a surrogate pair would otherwise leave half a character at the end of the message, which prints as garbage. Taking whole code points and asking whether the next one still fits avoids that; the excerpt is then one char shorter than the limit, or two when a folded space comes right before the pair. Since the walk stops at the first code point that does not fit, a huge body costs little more than the excerpt itself, apart from any long stretch of whitespace it has to step over.

The remark comes on top of the limit and does not count towards it. Counting it in would mean reserving room for a number of varying width, and very small limits would have no room for server text. The parameter is documented as the most characters quoted from the server, which is exactly what it controls.

Two things must not shrink. ApiException receives errorResponse and errorBody as separate arguments, and those remain the complete decoded object and the complete text. Only the assembled string changes. I state that beside the throw, because with a limit in place the message and the body can differ, and a reader should know which one to use for diagnosis. The response is still closed just before the throw.

The blank checks stay in front of the quoting and look at the unshortened text. A piece that reaches the helper therefore has at least one visible character, so folding cannot reduce it to nothing and leave a dangling colon. In the two branches for the decoded fields I use the locals error and message that the conditions have just tested, instead of asking errorResponse again behind another null check; the value should be the same and the line says more plainly what is quoted.

Tests should pin the default first: with only a Json, a long multi-line body appears in the message character for character. With a limit of 10, "service unavailable" on a 503 gives "HTTP 503: service un... (19 characters in total)", and a body of exactly 10 characters comes through as it is. Further cases are the 40 and 60 limits on the page above, a long decoded message, a surrogate pair across the limit, a limit of 0 being refused, and the exception still holding the whole body after a cut.

@@ -3,6 +3,7 @@
  * and returns successful and 401 responses untouched. For any other status it reads the whole body
  * as text and tries to decode it with the injected Json into ApiErrorResponse. It then builds a
  * message from the status code plus either the decoded error and message fields or the raw body.
+ * Each of these texts can be limited in length for the message; the exception keeps the full body.
  * The response is closed before the exception is thrown, so callers never receive the failed
  * response.
  */
@@ -41,8 +42,33 @@
      */
     public final Json json;
 
+    /**
+     * Most characters of a single server text (decoded error, decoded message or raw body) that
+     * are quoted in the exception message. Integer.MAX_VALUE quotes every text in full.
+     */
+    public final int maxBodyTextLength;
+
+    /**
+     * Creates an interceptor that quotes server texts in the exception message in full.
+     */
     public ErrorResponseInterceptor(Json json) {
+        this(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interceptor that shortens long server texts in the exception message.
+     *
+     * @param json decoder for error bodies
+     * @param maxBodyTextLength most characters quoted from each server text, at least 1; the
+     *        remark that states the full length of a shortened text is not counted
+     * @throws IllegalArgumentException if maxBodyTextLength is less than 1
+     */
+    public ErrorResponseInterceptor(Json json, int maxBodyTextLength) {
+        if (maxBodyTextLength < 1) {
+            throw new IllegalArgumentException("maxBodyTextLength must be at least 1: " + maxBodyTextLength);
+        }
         this.json = json;
+        this.maxBodyTextLength = maxBodyTextLength;
     }
 
     @Override
@@ -102,6 +128,8 @@
             // For example, a 404 whose decoded error is "not_found" and whose message is "No
             // photo" gives "HTTP 404 not_found: No photo"; an undecodable body "oops" on a 500
             // gives "HTTP 500: oops"; a blank undecodable body gives just "HTTP 500".
+            // With a limit of 10, the undecodable body "service unavailable" on a 503 gives
+            // "HTTP 503: service un... (19 characters in total)".
             sb.append("HTTP " + code);
             final String error;
             if (errorResponse != null) {
@@ -111,7 +139,7 @@
                 error = null;
             }
             if (error != null && !StringsKt.isBlank(error)) {
-                sb.append(" " + (errorResponse != null ? errorResponse.getError() : null));
+                sb.append(" " + this.excerpt(error));
             }
             final String message;
             if (errorResponse != null) {
@@ -121,23 +149,60 @@
                 message = null;
             }
             if (message != null && !StringsKt.isBlank(message)) {
-                sb.append(": " + (errorResponse != null ? errorResponse.getMessage() : null));
+                sb.append(": " + this.excerpt(message));
             }
             // The raw body is appended only when decoding failed, so a decoded response with a
             // blank error and a blank message yields only the status part.
             if (errorResponse == null && !StringsKt.isBlank(errorBody)) {
-                sb.append(": ".concat(errorBody));
+                sb.append(": ".concat(this.excerpt(errorBody)));
             }
             final String string = sb.toString();
             // Closing here releases the connection, because the response is not returned to the
             // caller.
             response.close();
+            // Only the message is subject to the length limit; the decoded response and the body
+            // text are handed over complete.
             throw new ApiException(code, errorResponse, string, errorBody);
         } catch (Throwable undeclared) {
             // The ApiException thrown above, and any IOException from proceed or from reading the
             // body, pass through unchanged.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Returns the text as it is when it is within the limit. A longer text is put on one line by
+    // folding each run of whitespace into a single space, and is cut if it is still too long.
+    private String excerpt(String text) {
+        if (text.length() <= this.maxBodyTextLength) {
+            return text;
+        }
+        final StringBuilder excerpt = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are taken so that a cut never splits a surrogate pair.
+            final int codePoint = text.codePointAt(index);
+            final int charCount = Character.charCount(codePoint);
+            index += charCount;
+            if (Character.isWhitespace(codePoint)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = excerpt.length() > 0;
+                continue;
+            }
+            final int needed = pendingSpace ? charCount + 1 : charCount;
+            if (needed > this.maxBodyTextLength - excerpt.length()) {
+                // The stated length is that of the text as received, before folding.
+                excerpt.append("... (" + text.length() + " characters in total)");
+                return excerpt.toString();
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.appendCodePoint(codePoint);
+        }
+        // Folding alone made the text fit, so nothing but whitespace is missing.
+        return excerpt.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
